The constructor and `read` of `MultipartReader` say the same things several times over. The two encoded boundary forms are assembled by near-identical blocks, the CRLF and dash text is spelled out again for the delimiter options, and a local is assigned that nothing reads. `read` fetches the source's buffer twice, asks for the boundary size twice and applies the limit in two branches. Please tidy this so each fact is stated once and the hold-back rule is easy to check. Boundary bytes, delimiter order and the values `read` returns must stay as they are.

The constructor builds `dashBoundary` and `crlfBoundary` with two four-line blocks that differ only in the leading text: a new `Buffer`, a prefix, the boundary, then `readByteString` over the whole size. The second block needs its own `buffer2`, which is an easy place to mix up the two names when somebody edits it. After that comes `ByteString unused = ByteString.EMPTY;`, which nothing reads, and a single very long line for `delimiters` that repeats the CRLF and dash literals. Nothing here is wrong in its result; the trouble is that the framing text lives in several places that have to agree.

For the boundaries I want one private static helper that takes the prefix and the boundary and returns the encoded bytes. The tempting shorter route is `ByteStringFactory.encodeUtf8("--" + boundary)`, since the delimiters already use that call. I avoid it because of a null boundary: concatenation quietly turns it into the text "null", whereas today it goes straight to `writeUtf8`, which probably rejects it. Keeping the `Buffer` steps inside the helper means a null meets the same call as before. Cutting the CRLF off `crlfBoundary` to get the other form would also work in principle, but it makes one field depend on the layout of the other, and two plain calls read better.

The literals become two private constants, `CRLF` and `DASHES`. With those, the prefix of `crlfBoundary` and the first delimiter are visibly made of the same pieces. I put each delimiter on its own line, because their order presumably matters to whoever selects against `delimiters`, and an order is easier to review vertically. The five values and their sequence stay exactly the same, including the trailing dashes on the first one. The space and the tab each occur once, so they stay as literals.

In `read`, the locals `byteString` and `source` only rename fields, `byteString.size()` is called again although `boundarySize` already holds it, and `source.getBuffer()` is called again although `buffer` is at hand. Both arms of the final conditional wrap their value in `Math.min(limit, ...)`. What the method really decides is how many bytes are available, and the limit is applied afterwards whichever way that goes. I compute `available` first and cap it once, so the existing comment about held-back bytes sits directly above the expression it explains. `buffer.getClass()` has no purpose beyond failing on a null buffer, and the `indexOfByteStringFrom` call right after it fails in the same way.

Take a boundary of "abcdefgh", which gives a 12-byte `crlfBoundary`, with 20 bytes buffered, no match and a limit of 100. The present expression is min(100, 20 - 12 + 1), so 9. Under the new form `available` is 9 and the result is 9. If the boundary is found at index 5 and the limit is 3, the present code takes the other arm and returns min(3, 5), which is 3; the new code sets `available` to 5 and returns 3 too.

One assumption deserves a check: using `buffer.size` in place of a second `getBuffer()` relies on the source handing back the same buffer each time, and on the search not consuming anything. Both are very probably true of a buffered source. The order also has to hold: `require` runs before the buffer is examined, and the new lines keep it that way.

Tests should pin the bytes of both boundary fields for a short boundary such as "xyz", where they are 5 and 7 bytes long, along with the order of the delimiters. For `read`, I would cover a match below the limit, a match above it, a match at index 0, and no match with exactly 12 bytes buffered against a 12-byte boundary, where the answer is 1 for any limit of at least 1.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 
 public final class MultipartReader implements Closeable {
+    private static final String CRLF = "\r\n";
+    private static final String DASHES = "--";
+
     /**
      * Boundary as it appears between parts, preceded by CRLF; dashBoundary holds the same bytes
      * without the CRLF.
@@ -24,16 +27,22 @@
 
     public MultipartReader(ByteSource source, String boundary) {
         this.source = source;
+        this.dashBoundary = encodeBoundary(DASHES, boundary);
+        this.crlfBoundary = encodeBoundary(CRLF + DASHES, boundary);
+        this.delimiters = OptionsFactory.of(
+                ByteStringFactory.encodeUtf8(CRLF + DASHES + boundary + DASHES),
+                ByteStringFactory.encodeUtf8(CRLF),
+                ByteStringFactory.encodeUtf8(DASHES),
+                ByteStringFactory.encodeUtf8(" "),
+                ByteStringFactory.encodeUtf8("\t"));
+    }
+
+    /** Returns the UTF-8 bytes of the prefix followed by those of the boundary. */
+    private static ByteString encodeBoundary(String prefix, String boundary) {
         Buffer buffer = new Buffer();
-        buffer.writeUtf8("--");
+        buffer.writeUtf8(prefix);
         buffer.writeUtf8(boundary);
-        this.dashBoundary = buffer.readByteString(buffer.size);
-        Buffer buffer2 = new Buffer();
-        buffer2.writeUtf8("\r\n--");
-        buffer2.writeUtf8(boundary);
-        this.crlfBoundary = buffer2.readByteString(buffer2.size);
-        ByteString unused = ByteString.EMPTY;
-        this.delimiters = OptionsFactory.of(ByteStringFactory.encodeUtf8("\r\n--" + boundary + "--"), ByteStringFactory.encodeUtf8("\r\n"), ByteStringFactory.encodeUtf8("--"), ByteStringFactory.encodeUtf8(" "), ByteStringFactory.encodeUtf8("\t"));
+        return buffer.readByteString(buffer.size);
     }
 
     @Override
@@ -48,16 +57,14 @@
     }
 
     public final long read(long limit) {
-        ByteString byteString = this.crlfBoundary;
-        long boundarySize = byteString.size();
-        ByteSource source = this.source;
-        source.require(boundarySize);
-        Buffer buffer = source.getBuffer();
-        buffer.getClass();
-        long index = buffer.indexOfByteStringFrom(Long.MAX_VALUE, byteString);
+        long boundarySize = this.crlfBoundary.size();
+        this.source.require(boundarySize);
+        Buffer buffer = this.source.getBuffer();
+        long index = buffer.indexOfByteStringFrom(Long.MAX_VALUE, this.crlfBoundary);
         // When no boundary is found, the last boundary-size-minus-one bytes are held back, because
         // they could be the start of a boundary split across reads. For example, 20 buffered bytes
         // and a 12-byte boundary allow at most 9.
-        return index == -1 ? Math.min(limit, source.getBuffer().size - byteString.size() + 1) : Math.min(limit, index);
+        long available = index == -1 ? buffer.size - boundarySize + 1 : index;
+        return Math.min(limit, available);
     }
 }
